The split screen refuses any split that would leave a part shorter than 400 ms. That limit is written into the prepare button's checks as bare numbers, and the warning toast separately hard-codes 0.4 seconds. Screens that need a different minimum, such as a coarser editor that wants parts of at least a second, cannot get one. Anyone changing the limit by hand also has to keep three places in step. The minimum part length should be an option the hosting activity can set. The default must stay 400 ms, and the warning should always state the limit that is actually enforced.

The prepare click listener guards every split with a minimum length. When the strip has no segments yet, it compares the scaled scroll offset against the literal 400L twice: once for distance from the start of the clip and once for distance to `duration`. When segments exist, it compares the offset into the segment under the playhead, and the remainder of that segment, against the literal 400 with `<=`. When either check fails, `showDurationWarning` formats `R.string.split_duration_less_than` with the constant 0.4f. The limit therefore lives in three places, and nothing ties the toast's number to the check that triggered it.

The panel is already configured from outside through plain public fields. The activity creates it, assigns `scene`, and sets `scrubbing` and `seekEnabled` before sending message 6. A public int field for the minimum fits that style better than a constructor argument. Changing the constructor would touch the existing `new SplitPanel(this, previewLayout, new SplitListener(this))` call for no benefit. I will add `minSplitDuration`, defaulting to 400, next to `seekEnabled` and just above the listener that reads it. With the default, existing callers keep exactly today's behaviour.

Reading the raw field at each comparison would allow nonsense values. With a negative minimum, the segment branch would accept an offset of 0, because `currentTime` is clamped to 0 and `0 <= -100` is false. That produces an empty part. With 0, the no-segment branch would accept a split at scaled offset 0. I will route every read through a small accessor that clamps the field to at least 1 ms, so no split can ever yield an empty part. The toast reads through the same accessor, so it never names a negative length. The listener reads the value once per click into a local, and both branches use that local, so one click cannot see two different limits.

I considered making the two branches agree on their boundary. Today the no-segment branch rejects with `<`, so a split exactly 400 ms from an end is allowed. The segment branch rejects with `<=`, so exactly 400 ms is refused. That asymmetry is odd, but the task is to make the limit configurable, not to change which splits are accepted at the default. I will keep both operators exactly as they are and only replace the constant.

Take a 3000 ms clip with no splits yet. Under the present lines and under the new lines with the default, a scaled offset of 300 is refused because 300 < 400. An offset of 2700 is refused because 3000 − 2700 = 300 < 400. An offset of 1500 splits at 1500. With `minSplitDuration` set to 1000, an offset of 800 is also refused because 800 < 1000. An offset of 2000 is accepted because 3000 − 2000 = 1000 is not below 1000.

Now take a segment spanning 1000–3000 ms with the playhead 1000 ms into it. Today this passes: 1000 > 400 on the left and 2000 − 1000 = 1000 > 400 on the right, so it splits. With a minimum of 1000 it is refused, because `currentTime <= minDuration` holds at exactly 1000. The comment above that check currently uses exactly this example, so I will extend it with the 1000 ms case to show how the `<=` boundary behaves under a larger limit.

The toast is the other half of the feature. It becomes `minSplitMs() / 1000f`. For the default, 400 / 1000f is the same float as the literal 0.4f, so the message is unchanged. For 1500 it reads 1.5. The resource probably uses a float format specifier, since it already receives a float, so passing a float keeps the argument type the same. With the 1 ms floor, the toast would show a very small number, or 0.0 under a one-decimal format. I accept that, because the floor only matters for values nobody should set.

Several comments state the old constant as fact. These are the Javadoc of the prepare listener ("within 400 ms"), the Javadoc of `showDurationWarning` ("The 0.4 s shown matches the 400 ms minimum"), and the two inline comments in the click handler. I will rewrite them so they name the option and say 400 is the default, keeping their worked examples correct.

The new field does not affect anything else. `buildMediaList`, the drag-to-delete path and the layout handler never consult the minimum. Deleting a segment is not a split and has no length check today. The option can be set before or after message 6 because the value is read on each click, not during layout. The activity needs no change to keep working. It can opt in by assigning the field alongside `scrubbing` and `seekEnabled`.

A test should pin down four things. First, with the default, a no-segment split at exactly 400 ms from the start is accepted while 399 is refused. Second, in the segment branch an offset of exactly 400 is refused. Third, raising the field to 1000 refuses the 1000–3000 segment split at offset 1000 that passes today. Fourth, the warning argument is 0.4f by default, tracks the field otherwise, and is clamped to the 1 ms floor for zero or negative values.

@@ -255,8 +255,15 @@
      */
     public boolean seekEnabled = false;
     /**
-     * Adds a split at the playhead, rejecting points within 400 ms of either end of the clip or of
-     * the segment under the playhead.
+     * Shortest part, in milliseconds, that the prepare button leaves on either side of a new split,
+     * and the length named in the warning toast when a split is refused. Defaults to 400; it is
+     * read on every click, so it may be changed before or after message 6. Values below 1 count
+     * as 1 so that no part can be empty.
+     */
+    public int minSplitDuration = 400;
+    /**
+     * Adds a split at the playhead, rejecting points closer than minSplitDuration (400 ms by
+     * default) to either end of the clip or of the segment under the playhead.
      */
     public View.OnClickListener prepareClickListener = new View.OnClickListener() {
         @Override
@@ -264,15 +271,18 @@
             ((EditPreviewActivity.SplitListener) callback).onSeekFinished(-1);
             int position;
 
+            int minDuration = minSplitMs();
+
             // With no segments, the scaled scroll offset is the time in milliseconds: with a 3000
-            // ms clip, 300 or 2700 is rejected and 1500 splits at 1500.
+            // ms clip and the default 400 ms minimum, 300 or 2700 is rejected and 1500 splits at
+            // 1500; with a 1000 ms minimum, 800 is rejected as well and 2000 still splits.
             if (!hasSegments()) {
                 int scaledScrollX = scrollView.getScaledScrollX();
-                if (scaledScrollX < 400L) {
+                if (scaledScrollX < minDuration) {
                     showDurationWarning(SplitPanel.this);
                     return;
                 }
-                if (duration - scaledScrollX < 400L) {
+                if (duration - scaledScrollX < minDuration) {
                     showDurationWarning(SplitPanel.this);
                     return;
                 }
@@ -295,9 +305,10 @@
                 int currentTime = time - segment.startTime;
                 if (currentTime < 0) currentTime = 0;
 
-                // Both sides must be longer than 400 ms: a 1000–3000 ms segment at offset 300 is
-                // rejected, at offset 1000 it splits.
-                if (currentTime <= 400 || segment.endTime - segment.startTime - currentTime <= 400) {
+                // Both sides must be longer than minDuration: with the default 400 ms, a 1000–3000
+                // ms segment at offset 300 is rejected and at offset 1000 it splits; with a 1000 ms
+                // minimum the offset-1000 split is rejected too, as each side is exactly 1000.
+                if (currentTime <= minDuration || segment.endTime - segment.startTime - currentTime <= minDuration) {
                     showDurationWarning(SplitPanel.this);
                     return;
                 }
@@ -590,10 +601,12 @@
     }
 
     /**
-     * The 0.4 s shown matches the 400 ms minimum checked by the prepare button.
+     * The seconds shown follow minSplitDuration, the minimum checked by the prepare button: 0.4 s
+     * by default, 1.5 s when it is 1500.
      */
     public static void showDurationWarning(SplitPanel splitPanel) {
-        String msg = splitPanel.context.getString(R.string.split_duration_less_than, 0.4f);
+        float seconds = splitPanel.minSplitMs() / 1000f;
+        String msg = splitPanel.context.getString(R.string.split_duration_less_than, seconds);
         TimeUtil.showToast(splitPanel.context, msg);
     }
 
@@ -704,6 +717,14 @@
     }
 
     /**
+     * minSplitDuration with values below 1 raised to 1, so the prepare checks can never accept an
+     * empty part and the warning never names a negative length.
+     */
+    public final int minSplitMs() {
+        return Math.max(1, minSplitDuration);
+    }
+
+    /**
      * Builds one clone per segment in strip order, trimmed to the segment's range in seconds, with
      * its tag cleared. When the first effect's filter id isn't -1, a copy of it spans each whole
      * part; otherwise effects are removed. With no segments the list is empty, and confirm then
